A genre list reply carries a success flag, a message, an error text and an error code, but nothing says how to read them together. The flag is false when a reply omits it, so a good list can look like a failure. Callers should be able to ask a reply whether it failed and get one text to show, with their own fallback wording.

GenresM exposes four loose status values: success, message, error and errorCode. Each is nullable, and success defaults to false while the other three default to null. Because the class is @Serializable, a reply that leaves success out decodes to false, exactly as one that sends false explicitly. A screen that tests success alone therefore treats a list that arrived intact as a failure, and one that tests error alone misses a reply carrying only a code. The view model holds an ApiResult of GenresM and a collector receives the same type, so the question probably comes up in more than one place.

Changing the default of success to null looks tempting, but it would alter what existing constructions and decoded replies contain, and any code comparing against false would behave differently. I prefer to leave the stored values alone and derive the answer next to them. An explicit true wins. Otherwise an error text that is not blank, or any error code, means failure. With neither of those, a false flag counts only when the list is empty, because then there is nothing to show and nothing claims success. A null flag with an empty list and no error details is not a failure: nothing in the reply says so.

Two members cover this. hasFailed is a property with only a getter, so it has no backing field and kotlinx.serialization does not include it in the encoded form. failureText takes a fallback from the caller, since the wording belongs to the screen and its language and not to a model. It returns null when the reply has not failed, prefers error over message, skips blank strings, and appends the code in parentheses when there is one. Neither member is a constructor property, so construction and the generated data class methods are unaffected.

Take a reply with one genre and no status fields. Today success is false, and a caller checking it sees a failure; with the new members hasFailed is false and failureText returns null. Take an empty list with error "Quota reached" and errorCode 429. Today the caller has to pick and join the pieces itself; now failureText gives "Quota reached (429)". If error and message are both null and the code is 500, a fallback of "Try again" gives "Try again (500)".

Tests should pin the defaulted flag with a filled list and with an empty one, a null flag with an empty list, success true alongside an error text, and a blank error falling through to message. An errorCode of 0 without success being true counts as a failure under this rule; whether the service ever sends 0 to mean no error still has to be checked. The comment on success should point readers to hasFailed, since the default is what misleads them.

@@ -14,6 +14,8 @@
 @Serializable
 data class GenresM(
     val items: List<GenreM>,
+    // Also false when the reply leaves the field out, so false alone does not prove a failure.
+    // Use hasFailed to judge the reply as a whole.
     val success: Boolean? = false,
     val message: String? = null,
     val error: String? = null,
@@ -47,6 +49,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether this reply reports a failure. An explicit success = true always wins. Otherwise an
+     * error text or an error code means failure, and a false flag counts only if there are no items.
+     * Derived from the other fields, so it is neither serialized nor written to the parcel.
+     */
+    val hasFailed: Boolean
+        get() {
+            if (success == true) return false
+            if (!error.isNullOrBlank() || errorCode != null) return true
+            return success == false && items.isEmpty()
+        }
+
+    /**
+     * Text to show for a failed reply, or null if the reply has not failed. Prefers error, then
+     * message, then the given fallback, and appends the error code if there is one.
+     */
+    fun failureText(fallback: String): String? {
+        if (!hasFailed) return null
+
+        val text = listOf(error, message).firstOrNull { !it.isNullOrBlank() } ?: fallback
+        // For example, error = "Quota reached" and errorCode = 429 give "Quota reached (429)".
+        return if (errorCode == null) text else "$text ($errorCode)"
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenresM> {
